The CPU cooling screen ends in two ways: the optimal message and a finished clean. Each path repeats the same closing sequence for the CPU view, snow view, figures and result by hand. The copies can drift apart and show different endings, so the sequence should exist once.

The optimal path and the clean path both close the screen the same way. In `showOptimal`, the delayed runnable calls `mCpuView.endCpu()`, `mSnowView.endWithFadeOut(800)`, `endNumber()` and `showResult()`, with three text updates between the second and third calls. The `onComplete` callback in `optCpu` repeats the same four calls in the same order. The 800 ms fade and the pairing of `endNumber` with `showResult` are written twice. A change to how the cooling ends, such as a different fade length, must therefore be made in both places. Missing one would make the optimal path and a finished clean look different.

I want one private method for that shared ending, and both paths should call it. I thought about moving the calls into `showResult`, since it already runs last. But `showResult` handles only the close button and the delayed result fade, and the name would stop matching what it does. A separate method keeps `showResult` unchanged.

The only awkward point is the optimal path. There, the result text is set and the number and description are cleared between the snow fade and `endNumber`. I will set those texts first and then call the shared method. All of it runs inside one handler callback on the main thread, so no frame is drawn between the steps. `setText` does not depend on `endCpu` or the snow fade, which are probably just animation starters. So the visible result is the same.

For example, a score of 100 posts the runnable after 2000 ms. Today and afterwards, it shows the optimal message, ends the CPU view, fades the snow over 800 ms, fades the figures over 240 ms, and fades in the result text 1100 ms later. For a non-empty scan, `onComplete` produces the same sequence before and after, and the number and result texts keep whatever `onProgress` and `onSuccess` wrote. A test should check that each path calls `endCpu` once, starts the snow fade with 800, and posts the result fade.

@@ -181,10 +181,7 @@
 
             @Override
             public void onComplete(Context context) {
-                mCpuView.endCpu();
-                mSnowView.endWithFadeOut(800);
-                endNumber();
-                showResult();
+                endCooling();
             }
 
             public void onError(Context context, int i, String s) {
@@ -236,14 +233,23 @@
      */
     private void showOptimal(long delay) {
         mHandler.postDelayed(() -> {
-            mCpuView.endCpu();
-            mSnowView.endWithFadeOut(800);
             mResultText.setText(R.string.hiboard_cpu_optimal);
             mNumberText.setText("");
             mDescText.setText("");
-            endNumber();
-            showResult();
+            endCooling();
         }, delay);
+    }
+
+
+    /**
+     * Shared ending of the optimal path and a completed clean: ends the CPU view, fades out the
+     * snow view over 800 ms, fades out the figures and shows the close button and result.
+     */
+    private void endCooling() {
+        mCpuView.endCpu();
+        mSnowView.endWithFadeOut(800);
+        endNumber();
+        showResult();
     }
 
 
